When an option circle is marked right or wrong, its text is overwritten with "√" or "X". Switching the same view back to a plain style keeps the mark, so an answer option can end up as a grey outlined "X" instead of its label. Today every caller has to remember the label and set it again.

The view should handle this itself. Leaving the mark styles should bring back the text that was there before the mark. Text a caller sets in the meantime should still be respected, and going from one mark to the other must not lose the real label.

Six of the eight styles in `applyStyle` only change colors and the shared `Paint`. `isChooseRight` and `isChooseError` also call `setText("√")` and `setText("X")`. Nothing records what the view showed before that, and no later style touches the text. Once a mark is written, it stays until someone outside calls `setText`. The comment above those cases admits this and hands the job to callers.

The option views are used this way in practice. Answer options are set to `isChooseSelect`, `isChooseRight`, `isChooseError` and back to `isChooseNormal`, and the last selected view is reset to `isChooseNormal`. Consider a view labelled "B" that is marked wrong and then reset to normal. Today it ends up as a grey outlined circle with "X" in dark text. The outline style never restores the label, so the option now looks like a cross rather than "B". After the change, the same sequence shows the grey outline with "B" again.

The fix has to live in the view, because the view is what destroys the label. I want the view to remember the text on the way into a mark and put it back on the way out. I keep two pieces of state next to `strokeWidth`: the hidden label, and the mark currently written over it. A null mark means no mark is shown, which is also the state after `init`.

One alternative the code suggests is to override `setText` so that every text change while a mark is shown updates the hidden label. I prefer not to. `applyStyle` itself calls `setText` for the marks, so the override would have to tell its own calls apart from outside ones. It would also run during the `TextView` constructor, before the fields of this class are ready. Comparing the current text with the mark I wrote is simpler and gives the same answer.

Entering a mark goes through one helper used by both mark cases. It captures `getText()` only when no mark is shown, or when the shown text no longer equals the mark. Going from `isChooseRight` straight to `isChooseError` therefore keeps "B" as the label instead of capturing "√".

Leaving a mark happens at the top of `applyStyle` for every style other than the two mark styles. The text is put back only if it still equals the mark I wrote. If a caller followed the old advice and set new text while the mark was showing, that newer text wins and the stored label is dropped. In both cases the state is cleared, so a later mark starts fresh.

Order matters for callers that set the label again after changing style. `setCircleStyle` runs `applyStyle` first, so the restore happens before their `setText` and their text is what remains. A caller that sets text first and switches style afterwards is the case the content comparison protects. If the text was changed while the mark showed, for example from "X" to "C", then switching to `isChooseNormal` finds "C", which is not "X". It leaves "C" alone.

`init` calls `applyStyle` with `isChooseNormal` while no mark is stored, so the restore returns at once and construction behaves as before. Colors, paint styles, stroke width and everything in `onDraw` stay as they are. Only the text shown after leaving a mark style changes, and the outdated comment above the mark cases is rewritten to describe the new behaviour.

The comparison uses `String.contentEquals(CharSequence)`. `getText()` may return a spanned or otherwise non-`String` sequence, so `equals` would be wrong. A `TextView` returns an empty sequence rather than null, so the comparison is safe. One edge case remains: a caller that deliberately sets the text to exactly "√" or "X" while that mark is shown. That is indistinguishable from the mark and gets the old label back. I accept this, since those strings are the marks themselves.

A test should pin down these sequences:
- "B", then `isChooseError`, then `isChooseNormal` shows "B".
- "B", then `isChooseRight`, then `isChooseError`, then `isChooseSelect` shows "B" and not "√".
- "B", then `isChooseRight`, then `setText("C")`, then `isChooseNormal` keeps "C".
- "B", then `isChooseRight`, then `setText("C")`, then `isChooseRight` again, then `isSubjectUnDo` shows "C".
- A fresh view switched between non-mark styles never has its text changed.

@@ -44,6 +44,15 @@
      * width and as the amount the radius is reduced.
      */
     private int strokeWidth;
+    /**
+     * Text the view showed before a mark style wrote over it, kept so that it can be put back when
+     * the view leaves the mark styles. Null while no mark is shown.
+     */
+    private CharSequence hiddenLabel;
+    /**
+     * The mark currently written over the label, or null while the label itself is shown.
+     */
+    private String shownMark;
 
     public CircleTextView(Context context) {
         super(context);
@@ -68,6 +77,9 @@
      * outline cases set the stroke width, because a fill ignores it.
      */
     private void applyStyle() {
+        if (circleStyle != CircleStyle.isChooseRight && circleStyle != CircleStyle.isChooseError) {
+            restoreLabel();
+        }
         switch (circleStyle) {
             case isChooseNormal:
                 setTextColor(Color.parseColor("#393939"));
@@ -82,15 +94,15 @@
 
                 break;
             case isChooseRight:
-                // These two styles replace the text with a mark, and switching to another style
-                // does not bring the old text back, so callers must set the text again.
-                setText("√");
+                // These two styles replace the text with a mark. The text shown before is kept and
+                // put back when the view switches to a style without a mark.
+                showMark("√");
                 setTextColor(Color.parseColor("#ffffff"));
                 paint.setColor(Color.parseColor("#5cb660"));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case isChooseError:
-                setText("X");
+                showMark("X");
                 setTextColor(Color.parseColor("#ffffff"));
                 paint.setColor(Color.parseColor("#f34235"));
                 paint.setStyle(Paint.Style.FILL);
@@ -121,6 +133,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a mark over the text. The label is only captured when no mark is shown, or when the
+     * text was changed since the mark was written, so going from one mark style to the other keeps
+     * the real label rather than the previous mark.
+     */
+    private void showMark(String mark) {
+        if (shownMark == null || !shownMark.contentEquals(getText())) {
+            hiddenLabel = getText();
+        }
+        shownMark = mark;
+        setText(mark);
+    }
+
+    /**
+     * Puts back the text hidden by a mark. If something else set the text while the mark was
+     * shown, that newer text stays and the remembered label is dropped.
+     */
+    private void restoreLabel() {
+        if (shownMark == null) {
+            return;
+        }
+        if (shownMark.contentEquals(getText())) {
+            setText(hiddenLabel);
+        }
+        shownMark = null;
+        hiddenLabel = null;
     }
 
     @Override
